Several checks on the exported acceptance and survey PDFs cannot tell one point from another. The expected "合格，测试项合格率3/3" is also found inside "不合格，测试项合格率3/3", so a point wrongly reported as failed still satisfies it. Swapped results between two points pass as well, as does a drawing that lost all but one of its point names. The checks should tie each tested point's result to that point and its area, show that an untested point is never reported as passed, and look for each checked name under its own marker. Otherwise a wrong report goes unnoticed.

The acceptance report's main job is to say which point passed and which did not. I start from the checks that are supposed to prove this, and they are weaker than they look. They search the whole extracted text for short fragments, so a fragment can be satisfied by a different point, a different area or even the opposite verdict.

The clearest case is in the report without drawings. The check for the passing point looks for "合格，测试项合格率3/3", and the failing verdict is the same words with 不 in front. Because contains accepts a match at any offset, "不合格，测试项合格率3/3" contains the expected fragment. A report that prints the wrong verdict next to the right ratio therefore passes.

The second weakness in that test is that names and verdicts are asserted separately. Suppose the report writes "测试点1:验收点1不合格，测试项合格率0/3" and "测试点2:验收点2合格，测试项合格率3/3", which is exactly the wrong way round. Both names are present, both verdict fragments are present, and the rate is still 50.0%, so all of the present assertions hold. Searching for "测试点1:验收点1合格，测试项合格率3/3" as one string fails on that text, as it should.

The report with drawings already uses such a joined string for one point, "测试点2:验收点2不合格，测试项合格率0/3". That shows me the layout: the name is followed directly by the verdict and the ratio. I can rely on the same layout for passing points, since the same report probably writes every tested point in one way. What this assertion lacks is the area. Both areas hold a point called 验收点2, so the office's line could satisfy a check that is meant for the hall.

The heading checks have a similar problem. The expected table of contents is "目录1验收结果11.1二楼办公区11.2一楼大厅2", and this string contains both "1.1二楼办公区" and "1.2一楼大厅". The assertion on the two headings is therefore already satisfied by the contents alone, even if the body has no headings at all. I take the text after the contents first and look for the areas only there.

Within that body, the office's part runs from its heading to the hall's heading, and the hall's part runs from its own heading to the end. Both headings must be found, which turns the heading check into a real one. The hall's last part may also carry closing text such as the project totals, but that does no harm, because the strings I look for there name a point or the hall itself.

The untested office point needs care. The current comment says that it counts as not passed, and the totals of 4 placed and 2 passed confirm this. The exact line that the report writes for a point without a test record is something I would have to check, so I do not assert a ratio for it. I only require that the office's part never contains "测试点2:验收点2合格", and I leave the totals to count it among the 2 points that did not pass.

The drawings have the same defect in pixels. whiteBelow returns true at the first light pixel anywhere from the given row down, across the full width. In the hall the two points sit at x fractions 0.25 and 0.75, both at y fraction 0.5. On a 400x300 image that means columns 100 and 300 at row 150. If the name at column 300 is missing, the scan from row 151 still meets the name near column 100 and returns true.

I make the scan take the point's own fractions and look only at columns within 40 px of it. For the hall's second point it covers columns 260 to 339 from row 151 down, so a name near column 100 no longer counts. The office's untested point at 0.2 and 0.2 gives columns 40 to 119 from row 61, and its centre point gives columns 160 to 239 from row 151. Those ranges do not overlap. The colour thresholds stay as they are, because they describe the background and not the position.

I considered comparing against an expected image, but that would tie the test to fonts and marker artwork. I also considered limiting how many rows below the marker are scanned. The gap between marker and text is a detail of the drawing code, though, and the column range already separates the points being checked, so I keep scanning to the bottom edge.

The images come out of the PDF in object order, and I do not want to assume that the office is always first. With exactly two images, I accept either assignment, but one image must show both hall names while the other shows both office names. Two independent searches over the list would be weaker than the present loop, since a single image could in theory satisfy both of them while the other had no names at all.

The survey report checks only its lowest point, AP2, at row 240. I keep that scope and add its x fraction of 0.5, so the light pixel must lie in columns 160 to 239. Searching all images with anyMatch remains right there, because other images of the same size can be embedded in that report.

The two existing acceptance reports with results both have a passing first point, so a report that gives out verdicts by position could slip through. I want one more case without drawings, in which only the second of four points passes. Every point must carry its own verdict, and the totals must read 4 accepted, 1 passed and 3 not passed, at 25.0%. I choose four points because a quarter prints without any question of rounding. For the same reason the two-point report should assert its full totals sentence and not only the rate.

The empty project keeps its zero totals and also gains a check that no "测试点1:" is written, so a result with no point behind it is caught. All of this stays inside the tests and their private helpers. Every former expectation is still asserted, either in the same words or as part of a longer string. If one of the stricter checks fails, the report itself is the first place to look, because each check only states what the report claims about a known point.

@@ -190,24 +190,36 @@
                 .setDrawInfoList(drawInfos).setOnFinishListener(result).build().export().join();
 
         String text = pdfText(result);
-        // Newest drawing first; the untested point counts as not passed.
-        assertTrue(text, text.contains("1.1二楼办公区") && text.contains("1.2一楼大厅"));
-        assertTrue(text, text.contains("一楼大厅区域内共完成2个点位验收，其中1个点位验收合格，1个点位验收测试不合格"));
-        assertTrue(text, text.contains("测试点2:验收点2不合格，测试项合格率0/3"));
         // Table of contents with page numbers run into the headings once spaces are removed: 验收结果
         // on page 1, 1.1 on page 1, 1.2 on page 2.
-        assertTrue(text, text.contains("目录1验收结果11.1二楼办公区11.2一楼大厅2"));
+        String contents = "目录1验收结果11.1二楼办公区11.2一楼大厅2";
+        assertTrue(text, text.contains(contents));
+        // The contents repeat the headings, so the areas are looked up only in the text after them.
+        String body = text.substring(text.indexOf(contents) + contents.length());
+        // Newest drawing first, so the office's part ends where the hall's begins.
+        String officeArea = section(body, "1.1二楼办公区", "1.2一楼大厅");
+        String hallArea = section(body, "1.2一楼大厅", null);
+        assertTrue(hallArea, hallArea.contains("一楼大厅区域内共完成2个点位验收，其中1个点位验收合格，1个点位验收测试不合格"));
+        // Both areas have points named 验收点1 and 验收点2, so each is checked in its own area.
+        assertVerdict(hallArea, 1, true);
+        assertVerdict(hallArea, 2, false);
+        assertVerdict(officeArea, 1, true);
+        // The untested point counts as not passed.
+        assertFalse(officeArea, officeArea.contains("测试点2:验收点2合格"));
         // Project totals: 4 placed, 2 passed.
         assertTrue(text, text.contains("本次共验收4个点位，其中2个点位合格，2个点位不合格，合格率50.0%"));
-        // Both drawings have a point at y = 150, where its marker ends; its name is written below.
+        // Each marker ends at its point; the point's name is written below.
         List<BufferedImage> drawings = pdfDrawings(result);
         // One image per drawing, the hall and the office.
         assertEquals(2, drawings.size());
-        for (BufferedImage drawing : drawings) {
-            // The drawings are 300 px tall, so y = 0.5 puts these points on row 150; scanning from
-            // row 151 looks only under the markers, where the lighter label text is drawn.
-            assertTrue(whiteBelow(drawing, 151));
-        }
+        // The points as stored above, the untested one included.
+        float[][] hallPoints = {{0.25f, 0.5f}, {0.75f, 0.5f}};
+        float[][] officePoints = {{0.5f, 0.5f}, {0.2f, 0.2f}};
+        BufferedImage first = drawings.get(0);
+        BufferedImage second = drawings.get(1);
+        // The order of the images in the file is not relied on, but each must be a different area.
+        assertTrue(namesBelow(first, officePoints) && namesBelow(second, hallPoints)
+                || namesBelow(first, hallPoints) && namesBelow(second, officePoints));
     }
 
     @Test
@@ -224,12 +236,30 @@
         new CheckReportBuilder.Builder().with(app).setProjectId(projectId).setHasDrawing(false)
                 .setOnFinishListener(result).build().export().join();
         String text = pdfText(result);
-        assertTrue(text, text.contains("测试点1:验收点1") && text.contains("测试点2:验收点2"));
-        // A passing record meets all 3 test items and a failing one meets none, given the values
-        // checkPoint stores.
-        assertTrue(text, text.contains("合格，测试项合格率3/3") && text.contains("不合格，测试项合格率0/3"));
+        assertVerdict(text, 1, true);
+        assertVerdict(text, 2, false);
         // 1 of 2 points passed gives 50.0%.
-        assertTrue(text, text.contains("合格率50.0%"));
+        assertTrue(text, text.contains("本次共验收2个点位，其中1个点位合格，1个点位不合格，合格率50.0%"));
+    }
+
+    @Test
+    public void acceptanceReportKeepsEachResultWithItsPointWhenTheFirstFails() throws Exception {
+        pause();
+        long projectId = StorageUtil.addEngineeringProject("逐点验收", "", "");
+        // Only the second of four points passes, so results given out by position would show.
+        for (int i = 1; i <= 4; i++) {
+            checkPoint(projectId, Constants.NO_DRAW_POINT_AREA_ID, i, null, null, i == 2);
+        }
+
+        Result result = new Result();
+        new CheckReportBuilder.Builder().with(app).setProjectId(projectId).setHasDrawing(false)
+                .setOnFinishListener(result).build().export().join();
+        String text = pdfText(result);
+        for (int i = 1; i <= 4; i++) {
+            assertVerdict(text, i, i == 2);
+        }
+        // 1 of 4 points passed gives 25.0%.
+        assertTrue(text, text.contains("本次共验收4个点位，其中1个点位合格，3个点位不合格，合格率25.0%"));
     }
 
     @Test
@@ -243,6 +273,8 @@
         String text = pdfText(result);
         // With no points every count is 0 and the rate prints as 0.0%.
         assertTrue(text, text.contains("本次共验收0个点位，其中0个点位合格，0个点位不合格，合格率0.0%"));
+        // No result is written for a point that doesn't exist.
+        assertFalse(text, text.contains("测试点1:"));
     }
 
     // ---------------------------------------------------------------- survey report
@@ -273,8 +305,8 @@
         assertTrue(text, text.contains("共完成1个点位的AP布点，涉及面板AP0个、吸顶AP1个、室外AP0个"));
         // The model and the note both come from the AP2 point.
         assertTrue(text, text.contains("AP-X1") && text.contains("走廊尽头"));
-        // AP2's marker ends at y = 240, the lowest point; its name is written below.
-        assertTrue(pdfDrawings(result).stream().anyMatch(drawing -> whiteBelow(drawing, 241)));
+        // AP2's marker ends at x = 200, y = 240, the lowest point; its name is written below.
+        assertTrue(pdfDrawings(result).stream().anyMatch(drawing -> namesBelow(drawing, new float[]{0.5f, 0.8f})));
     }
 
     @Test
@@ -550,6 +582,27 @@
         return text.toString().replace("\n", "").replace(" ", "");
     }
 
+    /** The part of the text from one heading up to the next, or to the end when next is null. */
+    private static String section(String text, String heading, String next) {
+        int start = text.indexOf(heading);
+        assertTrue(text, start >= 0);
+        if (next == null) {
+            return text.substring(start);
+        }
+        int end = text.indexOf(next, start + heading.length());
+        assertTrue(text, end >= 0);
+        return text.substring(start, end);
+    }
+
+    /** Checks that the text gives the point stored by checkPoint its own result. */
+    private static void assertVerdict(String text, int index, boolean passed) {
+        // 不合格 contains 合格, so the verdict is matched together with the point's name before it. A
+        // passing record meets all 3 test items and a failing one meets none, given the values
+        // checkPoint stores.
+        String verdict = passed ? "合格，测试项合格率3/3" : "不合格，测试项合格率0/3";
+        assertTrue(text, text.contains("测试点" + index + ":验收点" + index + verdict));
+    }
+
     /** The drawings in the written PDF: its 400x300 colour images (their alpha masks are gray). */
     private static List<BufferedImage> pdfDrawings(Result result) throws Exception {
         PdfReader reader = new PdfReader(result.path);
@@ -572,11 +625,30 @@
         return drawings;
     }
 
-    /** Whether a pixel at or below the row is whiter than the drawings' background, as the point names are. */
-    private static boolean whiteBelow(BufferedImage drawing, int row) {
-        // Scans from the given row down to the bottom, each row from left to right.
+    /** Whether each point, given as its x and y fractions of the drawing size, has a name below it. */
+    private static boolean namesBelow(BufferedImage drawing, float[]... points) {
+        for (float[] point : points) {
+            if (!whiteBelow(drawing, point[0], point[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a pixel under the point is whiter than the drawings' background, as the point names
+     * are.
+     */
+    private static boolean whiteBelow(BufferedImage drawing, float pointX, float pointY) {
+        int column = Math.round(pointX * drawing.getWidth());
+        // The marker ends on the point's own row, so the scan starts one row further down.
+        int row = Math.round(pointY * drawing.getHeight()) + 1;
+        // 40 px to either side keeps the names of the other checked points out of the scan.
+        int left = Math.max(0, column - 40);
+        int right = Math.min(drawing.getWidth(), column + 40);
+        // Scans from that row down to the bottom, each row from left to right.
         for (int y = row; y < drawing.getHeight(); y++) {
-            for (int x = 0; x < drawing.getWidth(); x++) {
+            for (int x = left; x < right; x++) {
                 int rgb = drawing.getRGB(x, y);
                 // Every channel must exceed the background's 236, 240 and 244, so the background
                 // itself never matches.
